The forum's rule tests check each rule at only one point. Paging is checked up to the second page, by the first and last rows only, so a shuffled middle or rows added past the end would go unnoticed. Blank input is tried with spaces alone, and the untitled topic is looked up under a title that was not the one typed. A refused reply is sent once, and returning to a forum that has already loaded is not covered. Please extend the tests to cover these cases without weakening any existing check.

The tests here describe rules a student would notice: topics arrive a page at a time, a reply needs text, a topic needs a title, a refused reply is not lost, and the forum survives being left. Each rule is currently sampled once. That shows the feature works in one spot, but several ordinary mistakes in the screens would still leave everything green.

Paging shows this most clearly. After the second page arrives, the test waits for 13 rows, then checks that topic 12 is at index 0 and the older English dictation topic is at index 12. The eleven rows between them are never looked at. If topics 5 and 6 were swapped, or topic 3 appeared twice while topic 2 was missing, the count would still be 13 and both positions would still be right.

The order is fully determined, so I can check all of it. Numbered topics run newest first from index 0, which puts topic n at index 12 - n: topic 12 at 0, topic 5 at 7, topic 1 at 11. A loop over 1 to 12 asserts exactly that, and its last step is the old check for topic 12, so nothing is lost. In the repeated-topic example, topic 2 should be at 10. Since it is missing, the lookup cannot give 10 and the test fails, with the topic number in the message.

The second gap is what happens past the last page. Ten rows and then three more is the whole class, so reaching the end again must leave 13. A list that asks for the last page again and appends the answer would grow to 16, and today nothing would catch it because the test never scrolls a second time. I scroll once more, allow a full second for any answer to arrive, and assert 13 again.

I use a settle there and not a wait on purpose. Waiting for 13 rows would succeed at once, because 13 are already there, and so would prove nothing. Proving that something does not happen needs time to pass before the check. One second is more than the 300 ms the blank-input checks allow for their toasts, and it costs little in a single test.

Scrolling twice means the three-step gesture is needed twice: select the last row, settle, then tell the scroll listener the list is idle. I move it into a small private method together with the comment explaining why the listener is called by hand. Copying it would leave two explanations to keep in step.

For blank replies, three spaces is the only input tried. An empty field is the commonest case of all, and a field holding only line breaks is easy to produce on a phone keyboard. The loop covers the empty string, the three spaces already used, and a newline, space, newline mix. The screen probably trims before testing, in which case all three are refused in the same way. I leave out the full-width space, because whether it counts as blank is a decision for the screen and not something these tests should settle.

Repeating an attempt raises a problem with toasts. The check reads the latest toast, so on a second pass the message from the first would satisfy it even if the second tap did nothing. Clearing the recorded toasts before every tap means each message must come from its own attempt. The same applies wherever a tap is repeated, so I do it in all three loops.

The untitled topic has a real hole in its server check. The test types two spaces as the title and then asks the server for a topic titled with the empty string. If the screen showed the message but still posted the title exactly as typed, the server would hold a topic called "  ", the lookup for "" would find nothing, and the test would pass. With the new lines, the lookup inside the loop uses the same string that was typed, so that topic is found and the assertion fails.

The old lookup for "" has to stay after the loop, though. On the second pass the typed title is two spaces, and a screen that posted a trimmed title would create "" and not "  ". The check inside the loop would miss that, while the final one catches it. The two lookups cover different mistakes, so I keep both.

A refused topic should also keep its body. The student has written a whole post and forgotten only the title, so losing the text would be the worst outcome. The body is typed once before the loop, and after each refusal it must still read 没有标题的帖子. That also ensures the second attempt really is a topic with a body and no title.

The refused reply already checks that the screen stays open and the text survives. The point of keeping the text is that the student can send it again, and one tap does not show that. Sending twice to topic 999 does: with the toasts cleared, the second pass ends only when a fresh 回复失败 appears. A screen that stayed locked after its first failure would pass today and time out under the new lines. I do not send the second reply to a topic that exists, because a successful one would raise a count on the server that other tests may depend on.

The last gap is the return to the forum. The present test leaves while the class list is still loading, which is the harder path to get data on, but not the path where data gets doubled. A new test opens the forum fully, notes how many rows are shown, stops the screen, brings it back, and expects the same number and 初二(1)班 still selected. If ten rows were shown and the return appended another load, there would be twenty. Here I settle first, so a reload has time to start and land, and then wait for the noted count, because a reload that clears the list and fills it again is legitimate and may be briefly empty.

Nothing new is written to the server when the screens behave, so repeated runs still start from the same topics. What I still have to confirm is how the screens behave in the cases nobody has pinned yet, above all the second send and the extra scroll. If one of those fails, the screen probably needs fixing and the expectation should stand. The descriptions at the top of the file and on the class also need to mention the wider coverage, since they list what is tested.

@@ -2,9 +2,10 @@
  * Drives the forum's screens under Robolectric with a paused main looper, so each test moves time
  * on itself through settle or waitFor before it checks anything. The tests log in through Flows,
  * seed or read topics on the server through Bbs, and then check list rows, toasts, finishing state
- * and server counts. Together they cover loading a second page of topics, refusing blank replies
- * and untitled topics, showing the server's refusal of a reply, and loading the class list after
- * the forum was stopped mid-request.
+ * and server counts. Together they cover loading a second page of topics and stopping after it,
+ * refusing blank replies and untitled topics, showing the server's refusal of a reply each time it
+ * is sent, loading the class list after the forum was stopped mid-request, and coming back to a
+ * forum that had already loaded.
  */
 package com.callalio.homework.bbsmodule;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The forum's rules: paging of the topic list, required input, and the server's refusals. */
+/** The forum's rules: paging, required input, the server's refusals, and leaving and returning. */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BbsRulesTest {
@@ -55,18 +56,22 @@
     // The first load shows ten rows while more topics exist, which leaves a second page to fetch.
     assertEquals("one page of ten", 10, Bbs.rows(list).size());
 
-    // Robolectric sends no scroll events by itself, so the list is moved to its last row and its
-    // scroll listener is then called directly with the idle state, as at the end of a real fling.
-    list.setSelection(list.getCount() - 1);
-    LaunchApp.settle(100);
-    shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    scrollToTheEnd(list);
     // Thirteen rows means the second page was appended to the first: the twelve numbered topics
     // plus the class's other topic.
     Flows.waitFor("the second page", 10000, () -> Bbs.rows(list).size() == 13);
     // Rows read as title, content and author joined by bars; the newest numbered topic comes first
     // and the older topic last.
-    assertEquals(0, BbsForumTest.indexOf(Bbs.rows(list), "二班话题12|第12个|赵强"));
+    for (int n = 1; n <= 12; n++) {
+      assertEquals("topic " + n, 12 - n,
+          BbsForumTest.indexOf(Bbs.rows(list), "二班话题" + n + "|第" + n + "个|赵强"));
+    }
     assertEquals(12, BbsForumTest.indexOf(Bbs.rows(list), "二班的英语听写安排|听写改到周三。|赵强"));
+
+    // The second page was the last one, so reaching the end again adds nothing.
+    scrollToTheEnd(list);
+    LaunchApp.settle(1000);
+    assertEquals("nothing after the last page", 13, Bbs.rows(list).size());
   }
 
   @Test
@@ -77,22 +82,35 @@
     int replies = Bbs.topic(101, "周末数学作业第5题怎么做？").get("ReplyCount").getAsInt();
     BbsReplyAty reply = Robolectric.buildActivity(BbsReplyAty.class,
         Flows.intent(BbsReplyAty.class).putExtra("topicId", 1)).setup().get();
-    ((EditText) reply.findViewById(R.id.input_content_ET)).setText("   ");
-    Bbs.tap(reply.findViewById(R.id.next_BTN));
-    LaunchApp.settle(300);
-    assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-    // After the refusal the screen stays open.
-    assertFalse(reply.isFinishing());
+    for (String blank : new String[] {"", "   ", "\n \n"}) {
+      ((EditText) reply.findViewById(R.id.input_content_ET)).setText(blank);
+      // Forgets the earlier toasts, so the one read below answers this tap.
+      ShadowToast.reset();
+      Bbs.tap(reply.findViewById(R.id.next_BTN));
+      LaunchApp.settle(300);
+      assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+      // After the refusal the screen stays open.
+      assertFalse(reply.isFinishing());
+    }
     assertEquals(replies, Bbs.topic(101, "周末数学作业第5题怎么做？").get("ReplyCount").getAsInt());
 
     BbsPostAty post = Robolectric.buildActivity(BbsPostAty.class,
         Flows.intent(BbsPostAty.class).putExtra("CLASS_ID", 101)).setup().get();
-    ((EditText) post.findViewById(R.id.post_title_ET)).setText("  ");
-    ((EditText) post.findViewById(R.id.post_content_ET)).setText("没有标题的帖子");
-    Bbs.tap(post.findViewById(R.id.next_BTN));
-    LaunchApp.settle(300);
-    assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-    assertFalse(post.isFinishing());
+    EditText content = post.findViewById(R.id.post_content_ET);
+    content.setText("没有标题的帖子");
+    for (String blank : new String[] {"", "  "}) {
+      ((EditText) post.findViewById(R.id.post_title_ET)).setText(blank);
+      ShadowToast.reset();
+      Bbs.tap(post.findViewById(R.id.next_BTN));
+      LaunchApp.settle(300);
+      assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+      assertFalse(post.isFinishing());
+      // Only the title is missing, so what was written below it stays.
+      assertEquals("没有标题的帖子", content.getText().toString());
+      // No topic was stored under the title as typed.
+      assertNull(Bbs.topic(101, blank));
+    }
+    // Nor was one stored under the typed spaces cut down to nothing.
     assertNull(Bbs.topic(101, ""));
   }
 
@@ -104,13 +122,17 @@
         Flows.intent(BbsReplyAty.class).putExtra("topicId", 999)).setup().get();
     EditText text = reply.findViewById(R.id.input_content_ET);
     text.setText("还有人吗");
-    Bbs.tap(reply.findViewById(R.id.next_BTN));
-    // Topic 999 is not on the server, so the reply is refused; the wait lasts until the failure
-    // toast appears, up to ten seconds.
-    Flows.waitFor("the server's answer", 10000, () -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
-    // After a refusal the screen neither closes nor clears the typed text.
-    assertFalse(reply.isFinishing());
-    assertEquals("还有人吗", text.getText().toString());
+    // Sent twice, because the kept text is only of use if it can be sent again.
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      ShadowToast.reset();
+      Bbs.tap(reply.findViewById(R.id.next_BTN));
+      // Topic 999 is not on the server, so the reply is refused; the wait lasts until the failure
+      // toast appears, up to ten seconds.
+      Flows.waitFor("the server's answer", 10000, () -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
+      // After a refusal the screen neither closes nor clears the typed text.
+      assertFalse(reply.isFinishing());
+      assertEquals("还有人吗", text.getText().toString());
+    }
   }
 
   @Test
@@ -129,4 +151,30 @@
     // Once the rows have loaded, the spinner shows this class as selected.
     assertEquals("初二(1)班", Bbs.texts(classes.getSelectedView()));
   }
+
+  @Test
+  public void comingBackToALoadedForumKeepsItsTopicsAndItsClass() {
+    Flows.login("student01", "123456");
+    ActivityController<BbsHomeAty> home =
+        Robolectric.buildActivity(BbsHomeAty.class, Flows.intent(BbsHomeAty.class)).setup();
+    ListView list = BbsForumTest.list(home.get());
+    Flows.waitFor("the class's topics", 10000, () -> !Bbs.rows(list).isEmpty());
+    int shown = Bbs.rows(list).size();
+    home.pause().stop();
+    LaunchApp.settle(300);
+    home.restart().start().resume();
+    // A reload on return may come back first; it must replace the topics, not add to them.
+    LaunchApp.settle(1000);
+    Flows.waitFor("the same topics", 10000, () -> Bbs.rows(list).size() == shown);
+    Spinner classes = home.get().findViewById(R.id.category_SP);
+    assertEquals("初二(1)班", Bbs.texts(classes.getSelectedView()));
+  }
+
+  private static void scrollToTheEnd(ListView list) {
+    // Robolectric sends no scroll events by itself, so the list is moved to its last row and its
+    // scroll listener is then called directly with the idle state, as at the end of a real fling.
+    list.setSelection(list.getCount() - 1);
+    LaunchApp.settle(100);
+    shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+  }
 }
